The title bar style can be read but not configured. Every bar reports a null title, subtitle and side texts, no icons, colours of 0 and a visible state of true, and an app has no supported way to change any of that. Let an app set the bar's four texts, three icons, four colours and visibility on a style object, in the usual bean manner matching the existing getters. A bar nobody configures must report exactly what it does today. Gravity, text style, line limit and the dimensions can stay read-only for now.

This class exists to carry settings for the top title bar, yet its own header says it exposes getters only. The fields are private, so nothing outside can assign them short of reflection. Whatever an app wants on its bar, getTitle returns null, getBackIconRes returns 0, getDividerColor returns 0 and isVisible returns true. A settings object that can only ever report its defaults is not doing its job.

I look first for anything to speed up here, and there is nothing worth it. Each accessor I touch is a single field read, and shrinking the object or caching reads would save next to nothing while making the class harder to follow. The weakness that matters is functional: the values are fixed at their defaults, so that is what I address.

The only route open to an app today is to subclass and override one getter per value. That works for a constant look, but it means a new class for every variation and no simple way to hide the bar in response to a runtime condition. Plain setters on the existing fields solve this directly, and they leave overriding possible for anyone who already relies on it.

I consider a constructor with arguments and a separate builder. A constructor taking twelve values, seven of them ints and four of them strings, is easy to call in the wrong order without the compiler noticing. A builder duplicates every field for an object that has no immutability to protect. I also leave chaining out: void setters are the ordinary bean form and match the plain getters beside them.

I limit the scope to texts, icons, colours and visibility. These have a clear meaning at the point of assignment: a string, a drawable resource id, a colour int, a boolean. The dimensions are different, because the header lists paddings, margins, size limits, elevation and height without saying whether they are pixels or density-independent units. Opening those to writes would fix an answer by accident, so they stay read-only until the unit is settled. Gravity, text style and the line limit belong with that layout work and wait too.

Defaults need care. StyleConfig creates a bar with new BarStyle(), so the implicit no-argument constructor has to remain and a fresh instance has to look the same. I add no constructor and no initial value, so both hold. One consequence is worth remembering: wherever that expression runs, the caller gets a fresh object, and values set on it last only if the config keeps that same object. Whether the config has a way to store a configured bar still has to be checked; if it does not, that is a follow-up on its side.

For concrete values, take a fresh bar. Under the present lines getTitle gives null and isVisible gives true, and no call on the object changes either. With the new methods, after setTitle("Albums") and setVisible(false), getTitle gives "Albums" and isVisible gives false. Likewise getDividerColor gives 0 on a fresh bar, and after setDividerColor(0xFFE5E5E5) it gives that same int back. Nothing is converted or clamped on the way in.

The edge values are the defaults themselves. Passing 0 to an icon setter puts the field back to naming no resource, which I note on the back icon setter since 0 is a meaningful argument there. Passing null to a text setter likewise restores the starting state, so I do not reject it. For colours, 0 is both the unconfigured value and fully transparent black, and this class cannot tell the two apart. The code that draws the bar probably treats 0 as not configured, so an app wanting a transparent background may need to check that. Adding a separate marker for it would go beyond what is wanted here.

The fields are ordinary, with no synchronisation, and I keep it that way. A style is probably filled in on the main thread before the picker screen opens, so volatile fields or locks would only add noise. The header comment does have to change, since saying the class exposes getters only becomes false; it should state which settings can be written and which remain read-only. One small compatibility point is that a subclass already declaring, say, a setTitle with a different return type would stop compiling, which seems unlikely but is worth a search.

A test should pin two things. First, a fresh bar still reports null texts, zero icons and colours, and visible as true. Second, each of the twelve setters changes its own getter and no other; distinct values for the left, right and back icons, and for the left and right texts, would catch a crossed assignment, which is the likeliest mistake in code this repetitive. Setting a text back to null and an icon back to 0 rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the top title bar: title and subtitle text, colours, paddings and
- * margins, icon resource ids, side texts, size limits, elevation, height and visibility. It
- * exposes getters only. visible is the one field given an initial value, true; the others start at
- * zero or null. StyleConfig hands out an instance through getBarStyle.
+ * margins, icon resource ids, side texts, size limits, elevation, height and visibility. Texts,
+ * icons, colours and visibility can be set; gravity, text style, line limit and the dimensions have
+ * getters only. visible is the one field given an initial value, true; the others start at zero or
+ * null. StyleConfig hands out an instance through getBarStyle.
  */
 package app.picture.style;
 
@@ -47,6 +48,21 @@
      */
     public int getBackIconRes() {
         return backIconRes;
+    }
+
+    /**
+     * 设置返回按钮图标资源，传 0 表示不指定资源
+     */
+    public void setBackIconRes(int backIconRes) {
+        this.backIconRes = backIconRes;
+    }
+
+    public void setLeftIconRes(int leftIconRes) {
+        this.leftIconRes = leftIconRes;
+    }
+
+    public void setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
     }
 
     public int getPaddingStart() {
@@ -108,6 +124,22 @@
         return dividerColor;
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setStatusColor(int statusColor) {
+        this.statusColor = statusColor;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -118,6 +150,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
     }
 
     public int getGravity() {
@@ -139,4 +187,11 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * 设置标题栏是否显示，默认显示
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 }
